The response behind the transport screen carries the previous reading and the labels for previous reading, current reading and total km travelled, but it offers no help with the trip itself. Any screen has to interpret the typed reading, compare it and subtract on its own, and it cannot reliably ask whether a previous reading was sent at all.

Let the response accept the typed current reading and report the km travelled. It should distinguish an unusable entry, an absent or negative previous reading, and a reading below the previous one. Existing getters and the JSON must stay as they are.

The class already knows most of what a trip needs. It holds previousReadingValue, read from previous_reading_value, and it has labels for the current reading and for the total km travelled. What it lacks is the current reading itself and the distance that the third label announces. The subtraction and its conditions are therefore left to whoever holds the object.

I know that the transport screen copies getPreviousReadingValue into a variable of its own and puts the three labels into text views. So the arithmetic probably happens there, next to the view code. I have not checked how that screen treats a reading that is too low, and I don't need to: the rules concern two numbers, one of which lives here, so this is a sensible home for them. Moving the screen over to the new methods is a separate step.

There is also an ambiguity in the present getter. getPreviousReadingValue hands the stored Integer to PojoUtils.checkResultAsInt, and its comment says the value may be null when the key is absent. That helper probably turns null into 0. If it does, a caller sees the same number for a vehicle with no history and for one whose previous reading really is 0, and a first reading of 48000 would look like a trip of 48000 km. I must confirm the helper's behaviour, but the raw field removes the doubt either way, because inside the class null is still null.

Take an example with a previous reading of 12500. Today the object can hand out 12500 via the helper and nothing more, and a screen that subtracts naively gets 140 for 12640 and -450 for 12050. With the new methods, entering "12640" gives VALID and a distance of 140. Entering "12050" gives BELOW_PREVIOUS_READING and a null distance, so a negative trip cannot come out of this class.

I considered a single method that takes the current reading as an argument and returns the distance. It is smaller, but a null result would cover three situations that call for different messages: nothing usable typed, no previous reading to compare with, and a reading that went backwards. A small enum, ReadingCheck, names these plus the good case, and the distance method can rely on it instead of repeating the comparisons. I keep message texts out of the enum, since wording belongs to the screens.

The typed reading has to live somewhere between entry and the two questions asked about it. I keep it in a field called currentReadingValue on this object, beside the previous value. It must not leak into the JSON, because the server defines the other keys and never sent this one. Marking it transient does that: Gson skips transient fields by default both when reading and when writing, so the serialised form stays the same. Merely leaving out the annotations would not be enough, because plain Gson would then use the field name as a key.

I want the entry method to take text, because that is what an input field yields, and parsing is where mistakes creep in. It trims the text and parses it with Integer.parseInt. The previous reading is an Integer too, so the same range applies to both. Something like "3000000000" does not fit and is refused together with letters, decimals and the empty string. A negative number parses but makes no sense as a reading, so it is refused as well.

One detail matters for a screen that validates while the user types. If "12640" is accepted and the text then becomes "12640x", the old number must not survive, or the screen would show 140 km for text that is no longer valid. The method therefore clears the field first and stores a value only after it passes. The boolean it returns tells the caller at once whether the entry was taken, and getCurrentReadingValue stays null until one is.

I compute the check and the distance on demand instead of storing them. setPreviousReadingValue is public, and a caller could replace the previous reading after the current one was entered. A stored result would then go stale, whereas the computed one always reflects both fields as they stand.

A previous reading below zero needs a decision. I treat it as no previous reading, the same as null. That keeps the rule symmetrical with the typed value, and it also makes the subtraction safe: with both operands at zero or above and the current one not smaller, the difference always fits in an int. getPreviousReadingValue itself keeps passing a negative value to the helper exactly as before.

Equal readings count as valid and give 0 km. The vehicle may simply not have moved, and whether a claim of 0 km is acceptable is for the screen or the server to settle. Likewise a previous reading sent as an explicit 0 counts as present, so "35" gives 35 km. If the server uses 0 to mean that there is no history, this class cannot tell, and that would need checking with whoever owns the endpoint.

The comments need care as well. The header says that the String and Integer getters pass their value through PojoUtils, and that stops being true for the two new Integer getters, which return null on purpose. I narrow the sentence to the getters for the JSON keys and describe the trip part separately. The comment on getPreviousReadingValue should also point to hasPreviousReading, since a reader who worries about null there is asking precisely that question.

Tests should pin down the boundaries with a previous reading of 12500: "12499" is below it, "12500" is valid with 0, and " 12640 " with spaces gives 140. They should also cover a null previous reading, a previous reading of -1, and a refused entry following an accepted one. A last case should serialise an object with an entered reading and assert that no such key appears in the output, and parse JSON that contains a currentReadingValue key and assert that the getter still returns null.

@@ -1,10 +1,13 @@
 /*
  * Holds a Gson-mapped response with two lists of SurveyClaimFields, a list of ListDialogResponse
  * approvers, three label strings, a previous reading value and a status flag, each read from the
- * JSON key named in its @SerializedName. The String and Integer getters pass the stored value
- * through PojoUtils before returning it, but getStatus returns its Boolean as stored. The three
- * list getters replace a null list with a new ArrayList kept in the field. Later calls then return
- * that same list, and anything a caller adds to it stays on this object.
+ * JSON key named in its @SerializedName. The String and Integer getters for those keys pass the
+ * stored value through PojoUtils before returning it, but getStatus returns its Boolean as stored.
+ * The three list getters replace a null list with a new ArrayList kept in the field. Later calls
+ * then return that same list, and anything a caller adds to it stays on this object.
+ *
+ * It also holds the current reading typed by the user, which is not part of the JSON, and compares
+ * it with the previous reading to work out the km travelled.
  */
 package com.lanvitia.peopledesk.vedang.model;
 
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class Certificatefields {
+    /**
+     * Outcome of comparing the typed current reading with the previous one.
+     */
+    public enum ReadingCheck {
+        /** No usable current reading has been entered. */
+        NO_CURRENT_READING,
+        /** There is no previous reading to compare the current one with. */
+        NO_PREVIOUS_READING,
+        /** The current reading is lower than the previous one. */
+        BELOW_PREVIOUS_READING,
+        /** The current reading is equal to or above the previous one. */
+        VALID
+    }
+
     @SerializedName("fields")
     @Expose
     private List<SurveyClaimFields> mfields = null;
@@ -45,6 +62,9 @@
     @SerializedName("previous_reading_value")
     @Expose
     private Integer previousReadingValue;
+
+    // Typed by the user, not sent by the server; transient keeps Gson from reading or writing it.
+    private transient Integer currentReadingValue;
 
     @SerializedName("status")
     @Expose
@@ -67,6 +87,33 @@
         this.currentReadingLabel = currentReadingLabel;
     }
 
+    /**
+     * Takes the current reading as typed, ignoring surrounding spaces. Text that is null, empty,
+     * negative, not a whole number or too large for an int clears any reading entered before.
+     *
+     * @return true when the text was accepted as the current reading
+     */
+    public boolean enterCurrentReading(String typedReading) {
+        currentReadingValue = null;
+        if (typedReading == null)
+            return false;
+        try {
+            int reading = Integer.parseInt(typedReading.trim());
+            if (reading >= 0)
+                currentReadingValue = reading;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return currentReadingValue != null;
+    }
+
+    /**
+     * Null unless the last call to enterCurrentReading accepted its text.
+     */
+    public Integer getCurrentReadingValue() {
+        return currentReadingValue;
+    }
+
     public String getTotalKmTravelledLabel() {
         return PojoUtils.checkResult(totalKmTravelledLabel);
     }
@@ -77,7 +124,8 @@
 
     /**
      * previousReadingValue is an Integer and may be null when the key is absent; the getter hands
-     * it to PojoUtils.checkResultAsInt instead of returning it directly.
+     * it to PojoUtils.checkResultAsInt instead of returning it directly. Use hasPreviousReading to
+     * find out whether there is a reading at all.
      */
     public Integer getPreviousReadingValue() {
         return PojoUtils.checkResultAsInt(previousReadingValue);
@@ -85,6 +133,32 @@
 
     public void setPreviousReadingValue(Integer previousReadingValue) {
         this.previousReadingValue = previousReadingValue;
+    }
+
+    /**
+     * False when the previous reading is absent or negative.
+     */
+    public boolean hasPreviousReading() {
+        return previousReadingValue != null && previousReadingValue >= 0;
+    }
+
+    public ReadingCheck checkCurrentReading() {
+        if (currentReadingValue == null)
+            return ReadingCheck.NO_CURRENT_READING;
+        if (!hasPreviousReading())
+            return ReadingCheck.NO_PREVIOUS_READING;
+        if (currentReadingValue < previousReadingValue)
+            return ReadingCheck.BELOW_PREVIOUS_READING;
+        return ReadingCheck.VALID;
+    }
+
+    /**
+     * Current reading minus previous reading, or null when checkCurrentReading is not VALID.
+     */
+    public Integer getTotalKmTravelled() {
+        if (checkCurrentReading() != ReadingCheck.VALID)
+            return null;
+        return currentReadingValue - previousReadingValue;
     }
 
     public List<ListDialogResponse> getApprovers() {
